The agreement links in the login dialog's hint text only work if the agreement request has already returned successfully. If a user taps "user agreement" or "privacy agreement" while that request is still in flight, or after it failed, nothing happens, and nothing ever will while the dialog stays open. A reply that has code 1 but no data also crashes the callback. A tap on a link whose address is still missing should fetch the addresses again. Once they arrive, it should open the agreement that was tapped, provided the dialog is still showing.

Right now `onCreate` calls `getData()` once. Its callback fills `userAgreementUrl` and `privacyAgreementUrl` only when the body is non-null and `getCode() == 1`. Each clickable span calls `openURL` with whatever the field holds at the moment of the tap, and `openURL` returns early when the string is empty. That leaves two gaps. A tap that lands before the asynchronous reply is silently dropped. After `onFailure`, the fields stay empty for the whole life of the dialog, so both links are dead with no way to recover except closing and reopening the dialog. There is also a smaller hole in the same path: a reply with code 1 but a null `getData()` throws inside `onResponse`.

The fix has to know which link was tapped while its address was empty. `openURL` only receives the string, and that string is the empty one, so it cannot tell the two links apart. I give the spans an identity instead. `LINK_USER` and `LINK_PRIVACY` are private int constants, and `LINK_NONE` marks "nothing waiting". The spans call `openAgreement(link)`. That method looks up the address through `urlFor`. If the address is there, it hands it to `openURL` as before. If not, it records `pendingLink` and starts `getData()`, but only when no request is already running.

`loading` guards that last condition. `getData()` sets it before calling the API, and both callbacks clear it. This matters for the most common case, a tap during the initial request. Without the flag, the tap would fire a second identical request. With it, the tap only marks the link as pending, and the reply that is already on its way opens it. Retrofit on Android delivers callbacks on the main thread by default, and span clicks also run there, so these plain fields need no synchronization. That is probably how `Api` is configured, and it still has to be checked.

When `onResponse` runs, it stores the addresses if the reply is usable and then calls `openPending()`. That method clears `pendingLink` before doing anything else. It does nothing if no link is pending or if `isShowing()` is false, because an agreement page popping up after the user has closed the dialog would be confusing. Otherwise it calls `openURL(urlFor(link))`. If the reply had another code, or the chosen address is still empty, `openURL` returns on the empty string. The pending flag is already cleared, so there is no loop. The next tap simply asks again. `onFailure` clears `pendingLink` for the same reason, so a failed retry does not open anything later by surprise.

I considered retrying automatically inside `onFailure`. I rejected that because it could hammer the endpoint while offline. Re-requesting only on a user tap ties each network call to an explicit action. I also kept `openURL` unchanged so its empty-address guard keeps protecting every caller, including the new `openPending`.

Here is one example. The first request fails, and the user then taps the range 7–11. Today `openURL("")` returns and nothing opens. With the change, `pendingLink` becomes `LINK_USER`, `loading` is false, and `getData()` runs. When the reply comes back with code 1 and both addresses, `openPending` opens the user agreement address. A second example: the user taps the privacy range 14–18 while the initial request is still running. Today that tap is lost. With the change, only `pendingLink` is set, and the initial reply opens the privacy address, assuming the dialog is still showing.

Two comments have to follow. The one in `onCreate` says a link opens nothing until code 1 arrives, which will no longer be true. The `onFailure` comment says the links do nothing after a failure, which is now true only until the next tap. I also reword the field comment, because the fields are now read through `urlFor` rather than directly by the spans. The login button, checkbox handling, spans' ranges and drawing stay as they are. Callers that only construct and show the dialog see no difference.

A test should cover three cases. First, a link tap with empty addresses triggers exactly one request even when tapped twice. Second, the reply opens the tapped agreement and not the other one. Third, a reply arriving after `dismiss()` starts no activity. A reply with code 1 and null data should leave the links inert without throwing. This probably needs `Api` to be stubbable in the existing dialog tests.

@@ -64,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_login_dialog);
-        // The reply is asynchronous; until it returns code 1, tapping a link opens nothing.
+        // The reply is asynchronous; a link tapped before it returns code 1 asks again and opens
+        // once an address arrives, if the dialog is still showing.
         getData();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -83,27 +84,39 @@
 
     }
     /**
-     * Empty until getData's reply has code 1; written by that callback and read by the link spans.
+     * Empty until getData's reply has code 1; written by that callback and read when a link is tapped.
      */
     private String userAgreementUrl="";
     private String privacyAgreementUrl="";
+    private static final int LINK_NONE = 0;
+    private static final int LINK_USER = 1;
+    private static final int LINK_PRIVACY = 2;
+    /**
+     * The link tapped while its address was still empty; opened when the next reply fills it.
+     */
+    private int pendingLink = LINK_NONE;
+    private boolean loading = false;
     private void getData(){
+        loading = true;
         Api.getInstance().getAgreement(new Callback<AgreeMentResponse>() {
             @Override
             public void onResponse(Call<AgreeMentResponse> call, Response<AgreeMentResponse> response) {
+                loading = false;
                 AgreeMentResponse body = response.body();
                 if (body != null) {
-                    if (body.getCode() == 1) {
+                    if (body.getCode() == 1 && body.getData() != null) {
                         userAgreementUrl = body.getData().getUserAgreementUrl();
                         privacyAgreementUrl=body.getData().getPrivacyAgreementUrl();
                     }
                 }
-            }
-
-            // On a failed request the addresses stay empty and the links do nothing.
+                openPending();
+            }
+
+            // On a failed request the addresses stay empty; the next link tap asks again.
             @Override
             public void onFailure(Call<AgreeMentResponse> call, Throwable t) {
-
+                loading = false;
+                pendingLink = LINK_NONE;
             }
         });
     }
@@ -153,7 +166,7 @@
             @Override
             public void onClick(View widget) {
 
-                openURL(userAgreementUrl);
+                openAgreement(LINK_USER);
             }
 
             @Override
@@ -168,7 +181,7 @@
             @Override
             public void onClick(View widget) {
 
-                openURL(privacyAgreementUrl);
+                openAgreement(LINK_PRIVACY);
             }
 
             @Override
@@ -190,6 +203,29 @@
         hint.setHighlightColor(Color.TRANSPARENT);
 
     }
+    private String urlFor(int link) {
+        return link == LINK_USER ? userAgreementUrl : privacyAgreementUrl;
+    }
+    private void openAgreement(int link) {
+        String url = urlFor(link);
+        if (TextUtils.isEmpty(url)) {
+            // Remember the tap and ask again, unless a request is already on its way.
+            pendingLink = link;
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
+        openURL(url);
+    }
+    private void openPending() {
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link == LINK_NONE || !isShowing()) {
+            return;
+        }
+        openURL(urlFor(link));
+    }
     private void openURL(String url){
         // Empty until the agreement request has answered with code 1: no activity opens an empty address.
         if (TextUtils.isEmpty(url)) {
